The result screen only works for the two manufacturer positions and two voltage positions that updateResults hard-codes, even though the code invites adding manufacturers and voltages to the picker arrays. If a picker lands on any other position, or the capacity position runs past the end of a table, updateResults throws in the middle of filling the fields. The app then crashes, and some fields may already have been updated. Please make the lookup cope with every picker position. A field with no data should show a clear placeholder instead of crashing. Adding a manufacturer or voltage table should be a one-place change.

Today updateResults loads twenty-six string arrays on every call. It then picks four switch and thermal lists with an if/else-if chain over myposition_manufacturer and myposition_voltage, and five wire and breaker lists with a second chain over myposition_voltage alone. Only the combinations 0/0, 1/0, 0/1 and 1/1 have branches, and the voltage chain only knows 0 and 1. The lists start out as empty ArrayLists, and the code comments say so: a position no branch covers leaves them empty. The get calls at the end then throw IndexOutOfBoundsException.

The onCreate comment next to the picker arrays says support for a new manufacturer or voltage comes from adding it there. That is only half true. The picker grows a slot, but updateResults has no branch for it, so choosing the new slot crashes the activity from inside a NumberPicker listener.

Take an example. Say the manufacturer array gains a third label and the user picks it with voltage 0 and capacity position k. No branch of the first chain matches. The voltage chain does fill the wire lists, so Log.d on asList_cutOil_A.get(0) succeeds, and ampere, cutOil_text, powerWire and loadWire get their new texts. Then asList_Thermal.get(k) throws. Four fields show the new combination, the rest still show the old one, and the exception escapes the listener.

A voltage position of 2 is worse: neither chain matches, and the crash comes from the Log.d line before any field is touched. The same failure happens when the capacity array is longer than any one table. The comment at setDisplayedValues(capacities) already says every table must be at least that long, but nothing enforces it.

I want the selection to be data rather than control flow. A static int[][][] of array resource ids, indexed by manufacturer position, then voltage position, then a column for full, star, delta and thermal, replaces the first chain. A static int[][] indexed by voltage position with columns for wire, load wire, power wire, breaker and ampere replaces the second. Named column constants keep the reads readable.

Adding a manufacturer then means adding one row of ids next to the existing ones. I will reword the onCreate comment to say exactly that, since the current wording promises more than the code delivers.

Lookup goes through two small helpers. tableAt checks the position against the row count and returns an empty String[] when there is no row. Otherwise it loads the resource in the requested column. switchTable does the manufacturer bound check first and then delegates to tableAt for the voltage. A third helper, entryAt, returns the row of a loaded table, or a placeholder when the row is outside the table.

Every setText goes through entryAt, so an unsupported combination and a short table end up in the same place: the field shows the placeholder and the call completes. As a side effect, only the nine arrays that are actually read get loaded. That is not the goal, but it falls out of selecting ids before loading.

I considered keeping the chains and adding a final else that fills in empty lists. That would stop one crash but not the capacity overrun, and it would keep the growth path as more copy-pasted branches.

I also considered clamping the capacity position to the last row of a short table. I reject that because these fields feed breaker and wire sizing. Quietly showing the row for a different capacity is worse than showing that there is no value.

For the placeholder I use a single dash held in a constant in this class. A string resource would be nicer for translation, but it would mean a resource change beyond this class, and a dash needs no translation. The Arrays.asList conversions are no longer needed once arrays are indexed directly, so the java.util.Arrays import goes. ArrayList, List, Map and HashMap stay because onCreate still builds the expandable list with them.

Some things do not change. The Log.d line still logs the first ampere entry when the ampere table has one, but it is skipped when the table is empty. An empty table can now reach it, and logging a missing value would only move the crash. The mapping of view ids to roles is unchanged: editText9 for ampere, editText1 for powerWire and so on.

Picker reads stay the same. The four supported combinations select exactly the same arrays they do now: manufacturer 1 with voltage 0 still reads fullswitchF, starswitchF, deltaswitchF and thermalF, plus the voltage-0 wire tables. So for the current resources, with tables as long as the capacity array, every field shows the same text as before. Robolectric setup through buildActivity(...).setup() still runs onCreate, which calls updateResults once, and the touch-driven flipper tests do not go near this path.

Picker values cannot be negative, because the minimum stays at 0, but the helpers check for a negative position anyway; the check costs nothing. The R.array ids are static final constants in an application module, so the static tables initialize without touching resources. Loading happens only inside the helpers, through getResources(), just as the current code does.

Now the examples under the new lines. Manufacturer 0, voltage 1, capacity k gives fullswitch400[k] and the other 400 tables, identical to today. A third manufacturer with voltage 0 gives the dash in thermal, starswitch, deltaswitch and fullswitch, while wire, powerWire, loadWire, cutOil_text and ampere show the voltage-0 entries. All nine fields are now consistent with the current pickers, not a half-updated mix. Voltage 2 gives a dash in all nine fields and no log line.

A test should cover two things. First, it should drive every picker to every position it offers, in every combination, and check that updateResults never throws. Second, it should check that each field holds either the entry of the expected table at the capacity position or the dash. Another case should pin down that the four supported combinations still produce exactly the entries of the tables named above. That guards against a row or column of ids being transposed in the new tables, which is the main new way to get this wrong.

The documentation needs to follow the behaviour. The class comment should say that a missing table or row shows a dash. The capacity comment should say that a shorter table shows the placeholder for missing rows instead of requiring every table to be at least as long.

@@ -3,7 +3,8 @@
  * expandable list and three pickers. onCreate pairs name arrays with value arrays to fill the
  * expandable list, then configures the pickers. It calls updateResults once and registers
  * listeners that call it again on every picker change, then loads a banner ad. updateResults picks
- * tables by manufacturer and voltage position and reads each one at the capacity position. Touches
+ * tables by manufacturer and voltage position and reads each one at the capacity position; a
+ * combination without tables, or a row a table does not have, shows a dash instead. Touches
  * reach onFling through the GestureDetector fed in onTouchEvent; onFling turns the flipper's pages
  * and recolors a background view for the page now shown.
  */
@@ -30,7 +31,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +64,56 @@
     private Picker voltagePicker;
     private Picker capacityPicker;
     private AdView adView;
+
+    /**
+     * Columns of each row of SWITCH_TABLES.
+     */
+    private static final int SWITCH_FULL = 0;
+    private static final int SWITCH_STAR = 1;
+    private static final int SWITCH_DELTA = 2;
+    private static final int SWITCH_THERMAL = 3;
+
+    /**
+     * Switch and thermal table ids, indexed by manufacturer position, then by voltage position,
+     * then by SWITCH_ column. A new manufacturer or voltage needs one more row here; until then its
+     * fields show NO_VALUE.
+     */
+    private static final int[][][] SWITCH_TABLES = {
+            // manufacturer 0
+            {
+                    {R.array.fullswitch, R.array.starswitch, R.array.deltaswitch, R.array.thermal},
+                    {R.array.fullswitch400, R.array.starswitch400, R.array.deltaswitch400, R.array.thermal400}
+            },
+            // manufacturer 1
+            {
+                    {R.array.fullswitchF, R.array.starswitchF, R.array.deltaswitchF, R.array.thermalF},
+                    {R.array.fullswitchF400, R.array.starswitchF400, R.array.deltaswitchF400, R.array.thermalF400}
+            }
+    };
+
+    /**
+     * Columns of each row of VOLTAGE_TABLES.
+     */
+    private static final int VOLTAGE_WIRE = 0;
+    private static final int VOLTAGE_LOAD_WIRE = 1;
+    private static final int VOLTAGE_POWER_WIRE = 2;
+    private static final int VOLTAGE_BREAKER = 3;
+    private static final int VOLTAGE_AMPERE = 4;
+
+    /**
+     * Wire and breaker table ids, indexed by voltage position, then by VOLTAGE_ column; both
+     * manufacturer positions share them.
+     */
+    private static final int[][] VOLTAGE_TABLES = {
+            {R.array.wire, R.array.loadwire, R.array.powerwire, R.array.breaker, R.array.ampere},
+            {R.array.wire400, R.array.loadwire400, R.array.powerwire400, R.array.breaker400, R.array.ampere400}
+    };
+
+    /**
+     * Shown in a result field when no table covers the picked combination or the table has no
+     * row at the capacity position.
+     */
+    private static final String NO_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +255,8 @@
 
         //PickerView
         //ここにメーカと電圧を追加することで対応できる
+        // A new label also needs its table ids in SWITCH_TABLES or VOLTAGE_TABLES; until then its
+        // result fields show NO_VALUE.
         manufacturers = this.getResources().getStringArray(R.array.co);
         voltages = this.getResources().getStringArray(R.array.volt);
         capacities = this.getResources().getStringArray(R.array.kw);
@@ -232,8 +284,8 @@
 
         //値の設定(容量)
         capacityPicker.setMaxValue(capacities.length - 1);
-        // The capacity position becomes the row index for every table read in updateResults, so
-        // each of those tables needs at least as many entries as this array.
+        // The capacity position becomes the row index for every table read in updateResults; a
+        // table shorter than this array shows NO_VALUE for the rows it lacks.
         capacityPicker.setDisplayedValues(capacities);
         capacityPicker.setWrapSelectorWheel(false);
 
@@ -280,53 +332,10 @@
     //以下文字表示
 
     public void updateResults() {
-        // Rebuilds the nine result fields from the current picker positions: it loads every
-        // candidate table, selects tables by manufacturer and voltage, then reads the entry at the
-        // capacity position from each selected table.
-        String[] fullswitchOil;
-        String[] starswitchOil;
-        String[] deltaswitchOil;
-        String[] Thermal;
-
-        String[] fullswitchOil_400;
-        String[] starswitchOil_400;
-        String[] deltaswitchOil_400;
-        String[] Thermal_400;
-
-        String[] fullswitchOil_Frund;
-        String[] starswitchOil_Frund;
-        String[] deltaswitchOil_Frund;
-        String[] Thermal_Frund;
-
-        String[] fullswitchOil_Frund_400;
-        String[] starswitchOil_Frund_400;
-        String[] deltaswitchOil_Frund_400;
-        String[] Thermal_Frund_400;
-
-        // These start as empty lists rather than null; if a picker holds a position that no branch
-        // below covers, they stay empty and the get calls at the end throw
-        // IndexOutOfBoundsException.
-        List<String> asList_fullswitchOil = new ArrayList<String>();
-        List<String> asList_starswitchOil = new ArrayList<String>();
-        List<String> asList_deltaswitchOil = new ArrayList<String>();
-        List<String> asList_Thermal = new ArrayList<String>();
-
-        String[] Wire;
-        String[] LoadWire;
-        String[] PowerWire;
-        String[] cutOil;
-        String[] cutOil_A;
-        String[] Wire_400;
-        String[] LoadWire_400;
-        String[] PowerWire_400;
-        String[] cutOil_400;
-        String[] cutOil_A_400;
-
-        List<String> asList_Wire = new ArrayList<String>();
-        List<String> asList_LoadWire = new ArrayList<String>();
-        List<String> asList_PowerWire = new ArrayList<String>();
-        List<String> asList_cutOil = new ArrayList<String>();
-        List<String> asList_cutOil_A = new ArrayList<String>();
+        // Rebuilds the nine result fields from the current picker positions: it loads the tables
+        // that SWITCH_TABLES and VOLTAGE_TABLES list for the manufacturer and voltage positions,
+        // then reads the entry at the capacity position from each. A combination without tables,
+        // or a row a table lacks, shows NO_VALUE in that field.
 
         // Picker values are zero-based positions, since each picker keeps min 0 and shows labels
         // by index.
@@ -334,95 +343,20 @@
         int myposition_voltage = voltagePicker.getValue();
         int myposition_Kw = capacityPicker.getValue();
 
-        // All twenty-six arrays are loaded on every call, though a call uses only nine of them.
-        fullswitchOil = getResources().getStringArray(R.array.fullswitch);
-        starswitchOil = getResources().getStringArray(R.array.starswitch);
-        deltaswitchOil = getResources().getStringArray(R.array.deltaswitch);
-        Thermal = getResources().getStringArray(R.array.thermal);
-
-        fullswitchOil_400 = getResources().getStringArray(R.array.fullswitch400);
-        starswitchOil_400 = getResources().getStringArray(R.array.starswitch400);
-        deltaswitchOil_400 = getResources().getStringArray(R.array.deltaswitch400);
-        Thermal_400 = getResources().getStringArray(R.array.thermal400);
-
-        fullswitchOil_Frund = getResources().getStringArray(R.array.fullswitchF);
-        starswitchOil_Frund = getResources().getStringArray(R.array.starswitchF);
-        deltaswitchOil_Frund = getResources().getStringArray(R.array.deltaswitchF);
-        Thermal_Frund = getResources().getStringArray(R.array.thermalF);
-
-        fullswitchOil_Frund_400 = getResources().getStringArray(R.array.fullswitchF400);
-        starswitchOil_Frund_400 = getResources().getStringArray(R.array.starswitchF400);
-        deltaswitchOil_Frund_400 = getResources().getStringArray(R.array.deltaswitchF400);
-        Thermal_Frund_400 = getResources().getStringArray(R.array.thermalF400);
-
-        Wire = getResources().getStringArray(R.array.wire);
-        LoadWire = getResources().getStringArray(R.array.loadwire);
-        PowerWire = getResources().getStringArray(R.array.powerwire);
-        cutOil = getResources().getStringArray(R.array.breaker);
-        cutOil_A = getResources().getStringArray(R.array.ampere);
-        Wire_400 = getResources().getStringArray(R.array.wire400);
-        LoadWire_400 = getResources().getStringArray(R.array.loadwire400);
-        PowerWire_400 = getResources().getStringArray(R.array.powerwire400);
-        cutOil_400 = getResources().getStringArray(R.array.breaker400);
-        cutOil_A_400 = getResources().getStringArray(R.array.ampere400);
-
         //メーカと電圧の組み合わせで表を選ぶ
-        if(myposition_manufacturer == 0 & myposition_voltage==0){
-            // Manufacturer positions 0 and 1 combined with voltage positions 0 and 1 give four
-            // sets of switch and thermal tables; for example manufacturer 1 with voltage 0 selects
-            // the _Frund tables. The & operator evaluates both comparisons, which has no side
-            // effect here.
-            asList_fullswitchOil = Arrays.asList(fullswitchOil);
-            asList_starswitchOil = Arrays.asList(starswitchOil);
-            asList_deltaswitchOil = Arrays.asList(deltaswitchOil);
-            asList_Thermal = Arrays.asList(Thermal);
-
-
-
-            // String型をList<String>型へ変換
-        }
-        else if(myposition_manufacturer == 1 & myposition_voltage==0){
-            asList_fullswitchOil = Arrays.asList(fullswitchOil_Frund);
-            asList_starswitchOil = Arrays.asList(starswitchOil_Frund);
-            asList_deltaswitchOil = Arrays.asList(deltaswitchOil_Frund);
-            asList_Thermal = Arrays.asList(Thermal_Frund);
-
-
-        }
-
-        else if(myposition_manufacturer == 0 & myposition_voltage==1){
-            asList_fullswitchOil = Arrays.asList(fullswitchOil_400);
-            asList_starswitchOil = Arrays.asList(starswitchOil_400);
-            asList_deltaswitchOil = Arrays.asList(deltaswitchOil_400);
-            asList_Thermal = Arrays.asList(Thermal_400);
-
-
-        }
-        else if(myposition_manufacturer == 1 & myposition_voltage==1){
-            asList_fullswitchOil = Arrays.asList(fullswitchOil_Frund_400);
-            asList_starswitchOil = Arrays.asList(starswitchOil_Frund_400);
-            asList_deltaswitchOil = Arrays.asList(deltaswitchOil_Frund_400);
-            asList_Thermal = Arrays.asList(Thermal_Frund_400);
-
-
-        }
+        // Only the tables for the picked combination are loaded; a position without a row in the
+        // id tables yields an empty table.
+        String[] fullswitchOil = switchTable(myposition_manufacturer, myposition_voltage, SWITCH_FULL);
+        String[] starswitchOil = switchTable(myposition_manufacturer, myposition_voltage, SWITCH_STAR);
+        String[] deltaswitchOil = switchTable(myposition_manufacturer, myposition_voltage, SWITCH_DELTA);
+        String[] Thermal = switchTable(myposition_manufacturer, myposition_voltage, SWITCH_THERMAL);
 
         // 電圧ごとの表
-        if(myposition_voltage==0){
-            // These five tables depend only on voltage, so both manufacturer positions share them.
-            asList_Wire = Arrays.asList(Wire);
-            asList_LoadWire = Arrays.asList(LoadWire);
-            asList_PowerWire = Arrays.asList(PowerWire);
-            asList_cutOil = Arrays.asList(cutOil);
-            asList_cutOil_A = Arrays.asList(cutOil_A);
-        }
-        else if (myposition_voltage==1){
-            asList_Wire = Arrays.asList(Wire_400);
-            asList_LoadWire = Arrays.asList(LoadWire_400);
-            asList_PowerWire = Arrays.asList(PowerWire_400);
-            asList_cutOil = Arrays.asList(cutOil_400);
-            asList_cutOil_A = Arrays.asList(cutOil_A_400);
-        }
+        String[] Wire = tableAt(VOLTAGE_TABLES, myposition_voltage, VOLTAGE_WIRE);
+        String[] LoadWire = tableAt(VOLTAGE_TABLES, myposition_voltage, VOLTAGE_LOAD_WIRE);
+        String[] PowerWire = tableAt(VOLTAGE_TABLES, myposition_voltage, VOLTAGE_POWER_WIRE);
+        String[] cutOil = tableAt(VOLTAGE_TABLES, myposition_voltage, VOLTAGE_BREAKER);
+        String[] cutOil_A = tableAt(VOLTAGE_TABLES, myposition_voltage, VOLTAGE_AMPERE);
 
         // The view ids do not follow the order of their roles. Go by the variable each one is
         // assigned to, for example editText9 for ampere and editText1 for powerWire.
@@ -436,24 +370,58 @@
         EditText wire = findViewById(R.id.editText8);
         EditText fullswitch = findViewById(R.id.editText7);
 
-        // This logs the first entry whatever the capacity position.
-        Log.d("TEST", asList_cutOil_A.get(0));
+        // This logs the first entry whatever the capacity position, when the table has one.
+        if (cutOil_A.length > 0) {
+            Log.d("TEST", cutOil_A[0]);
+        }
         // Every field reads the same row: with capacity position 3 each field shows the fourth
         // entry of its selected table, so all nine tables must line up row by row with the
-        // capacity labels.
-        ampere.setText(asList_cutOil_A.get(myposition_Kw));
-        cutOil_text.setText(asList_cutOil.get(myposition_Kw));
-
-        powerWire.setText(asList_PowerWire.get(myposition_Kw));
-        loadWire.setText(asList_LoadWire.get(myposition_Kw));
-
-        thermal.setText(asList_Thermal.get(myposition_Kw));
-        starswitch.setText(asList_starswitchOil.get(myposition_Kw));
-        deltaswitch.setText(asList_deltaswitchOil.get(myposition_Kw));
-        wire.setText(asList_Wire.get(myposition_Kw));
-
-        fullswitch.setText(asList_fullswitchOil.get(myposition_Kw));
-
+        // capacity labels. A missing table or row shows NO_VALUE.
+        ampere.setText(entryAt(cutOil_A, myposition_Kw));
+        cutOil_text.setText(entryAt(cutOil, myposition_Kw));
+
+        powerWire.setText(entryAt(PowerWire, myposition_Kw));
+        loadWire.setText(entryAt(LoadWire, myposition_Kw));
+
+        thermal.setText(entryAt(Thermal, myposition_Kw));
+        starswitch.setText(entryAt(starswitchOil, myposition_Kw));
+        deltaswitch.setText(entryAt(deltaswitchOil, myposition_Kw));
+        wire.setText(entryAt(Wire, myposition_Kw));
+
+        fullswitch.setText(entryAt(fullswitchOil, myposition_Kw));
+
+    }
+
+    /**
+     * Loads the table in the given column of the row at position, or returns an empty table when
+     * rows has no row at that position.
+     */
+    private String[] tableAt(int[][] rows, int position, int column) {
+        if (position < 0 || position >= rows.length) {
+            return new String[0];
+        }
+        return getResources().getStringArray(rows[position][column]);
+    }
+
+    /**
+     * Loads the switch or thermal table for the manufacturer and voltage positions, or returns an
+     * empty table when SWITCH_TABLES has none for that combination.
+     */
+    private String[] switchTable(int manufacturer, int voltage, int column) {
+        if (manufacturer < 0 || manufacturer >= SWITCH_TABLES.length) {
+            return new String[0];
+        }
+        return tableAt(SWITCH_TABLES[manufacturer], voltage, column);
+    }
+
+    /**
+     * Returns the entry at row, or NO_VALUE when the table has no such row.
+     */
+    private static String entryAt(String[] table, int row) {
+        if (row < 0 || row >= table.length) {
+            return NO_VALUE;
+        }
+        return table[row];
     }
 
     // ViewFlipperにジェスチャーを設定します。
